The vehicle selection adapter does the right thing, but it is hard to read. The constructor and the click handler index into their lists over and over. getView looks up the same displayed item several times. The rule that copies a row's checked state to the full list is buried inside an anonymous listener. I want this tidied so each item is fetched once and the copy-to-full-list rule sits in one named place. Behaviour must not change: the same rows, the same checked states, the same updates to matching ids, and the same failure on a null id.

The adapter keeps two lists. The constructor walks the incoming list with an index loop and calls vehicleMsg.get(i) three times per pass, once each for the id, the name and the checked flag. getView calls this.mVehicleMsg.get(position) once for the name and again for the checkbox state. The click listener is worse. It fetches mVehicleMsg.get(position) to set the flag. It then loops over mAllVehicleMsg by index and, on every pass, fetches the displayed item once or twice more and the full-list item once or twice. The logic is correct, but the repetition hides what is going on: copy the clicked item's checked state to every full-list entry whose id matches.

Nothing here is a bug. The weakness is that the sync rule, which is the reason the adapter has two lists at all, lives inside an anonymous class, and its explanatory comment sits just above a loop. Anyone changing how selections propagate has to pick it out of the view-binding code. So I want three things. The constructor should iterate the source items directly. getView should take the displayed item once. The sync should become a small private method on the adapter, called from the listener with the item that was clicked.

One simplification the code tempts me toward is capturing the displayed item once in getView and reusing it inside the listener. I am not doing that. Today the listener reads mVehicleMsg.get(position) when the click happens, not when the row is bound. The setter can replace mVehicleMsg, and the caller is expected to notify the adapter afterwards. Capturing at bind time would change which object a click updates in the window between those two steps. So the listener still fetches mVehicleMsg.get(position) at click time, once, into a local variable, sets its flag, and hands that object to the helper. In getView the single lookup only feeds the name and the checkbox state, both read at the same moment as before, so nothing shifts.

The helper takes the clicked item, reads its checked flag once, and iterates mAllVehicleMsg with a for-each loop. For each entry it compares clicked.getId() with the entry's id using equals and sets the flag on a match. I keep the equals call inside the loop on purpose. In the present code a null displayed id throws only when the full list has at least one entry, and an empty full list never reaches the comparison. The new method keeps exactly that. Reading isChecked once instead of per iteration is also safe. The only way the loop could change the clicked item's flag is if the clicked item is itself in the full list, and then the value written is the very value that was read.

The constructor keeps building fresh VehicleMsg objects carrying only id, name and checked, so the two lists still share no instances. Only the source of each value changes, from vehicleMsg.get(i) to the loop variable. Iterating instead of indexing gives the same elements in the same order for any list, so mAllVehicleMsg comes out identical. The comment above the loop stays true as written.

Take an example. The displayed list has one unchecked item, and the full list holds two entries with that item's id plus one with a different id. The user ticks the box. Under the present lines the displayed item becomes checked, the index loop visits all three entries, and the two matching ones become checked while the third stays as it was. Under the new lines the local variable holds the same displayed item and is set to checked. The helper visits the same three entries in order and sets the same two to checked. In a second example the full list was replaced with an empty list through setmAllVehicleMsg. Old and new code both set only the displayed item and never touch the id.

The comments need care. The note about equals, non-null ids and duplicates moves from the loop to the helper's doc comment, where it describes the method that now does the comparing. The Chinese comment about syncing to the full vehicle list stays above the call. The remark about the listener being set again on every bind is still accurate. The public getters and setters and the constructor signature do not change, so the selection screen's use of getmVehicleMsg, getmAllVehicleMsg, setmVehicleMsg and both constructor calls behaves as before.

A test should pin down the propagation. Build the adapter from items with a repeated id, simulate a click on one row, and assert that every full-list entry with that id, and only those, takes the new state. A second case should replace the displayed list through the setter before clicking and check that the click updates the item at that position in the new list. A third should confirm that the full list built by the constructor contains distinct objects whose ids, names and checked flags equal the originals.

@@ -33,13 +33,12 @@
 		// instances with the displayed list; other fields are not copied.
 		mAllVehicleMsg = new ArrayList<VehicleMsg>();
 		
-		int count = vehicleMsg.size();
-		for(int i=0; i<count; i++) {
+		for(VehicleMsg source : vehicleMsg) {
 			VehicleMsg allVehicleMsg = new VehicleMsg();
 			
-			allVehicleMsg.setId(vehicleMsg.get(i).getId());
-			allVehicleMsg.setName(vehicleMsg.get(i).getName());
-			allVehicleMsg.setChecked(vehicleMsg.get(i).isChecked());
+			allVehicleMsg.setId(source.getId());
+			allVehicleMsg.setName(source.getName());
+			allVehicleMsg.setChecked(source.isChecked());
 			
 			mAllVehicleMsg.add(allVehicleMsg);
 		}
@@ -72,12 +71,14 @@
 			items = inflator.inflate(R.layout.multi_vehicle_select_item, null);
 		}
 
+		VehicleMsg vehicle = this.mVehicleMsg.get(position);
+		
 		TextView vehicleName = (TextView) items.findViewById(R.id.vehicle_name);
-		vehicleName.setText(this.mVehicleMsg.get(position).getName());
+		vehicleName.setText(vehicle.getName());
 		
 		final CheckBox vehicleCkb = (CheckBox) items.findViewById(R.id.vehicle_ckb);
 		
-		vehicleCkb.setChecked(this.mVehicleMsg.get(position).isChecked());
+		vehicleCkb.setChecked(vehicle.isChecked());
 		
 		// The listener is set again on each bind, so a recycled checkbox always updates the item
 		// for its current position.
@@ -85,17 +86,11 @@
         {
 			@Override
 			public void onClick(View arg0) {
-				mVehicleMsg.get(position).setChecked(vehicleCkb.isChecked());
+				VehicleMsg clicked = mVehicleMsg.get(position);
+				clicked.setChecked(vehicleCkb.isChecked());
 				
 				//同步到全部车辆列表中相同ID的项
-				int count = mAllVehicleMsg.size();
-				// Compares ids with equals, so displayed ids must be non-null; every entry with a
-				// matching id is updated, duplicates included.
-				for(int i=0; i<count; i++) {
-					if(mVehicleMsg.get(position).getId().equals(mAllVehicleMsg.get(i).getId())) {
-						mAllVehicleMsg.get(i).setChecked(mVehicleMsg.get(position).isChecked());
-					}
-				}
+				syncAllVehicleMsg(clicked);
 			}
 		});
 		
@@ -121,4 +116,18 @@
 	public void setmAllVehicleMsg(List<VehicleMsg> mAllVehicleMsg) {
 		this.mAllVehicleMsg = mAllVehicleMsg;
 	}
+
+	/**
+	 * Copies the checked state of a displayed item to every full-list entry with the same id.
+	 * Compares ids with equals, so the item's id must be non-null whenever the full list is not
+	 * empty; every entry with a matching id is updated, duplicates included.
+	 */
+	private void syncAllVehicleMsg(VehicleMsg clicked) {
+		boolean checked = clicked.isChecked();
+		for(VehicleMsg all : mAllVehicleMsg) {
+			if(clicked.getId().equals(all.getId())) {
+				all.setChecked(checked);
+			}
+		}
+	}
 }
